When a location event carries only part of its country, province, city and county data, nothing records that, and the gap only surfaces later in whatever consumes it. Make incomplete events traceable from the debug log at creation time, without writing the user's location there.

Today build passes the nine values straight to the constructor and leaves no trace. A builder that was never given a city code yields an event whose city code is null, just as quietly as a complete one. The home screen's handler forwards the message and the province, city and county names directly, so a null there shows up far from the code that left it out. What is missing is a record at the point where the event comes into being.

I want that record in build because every value is at hand there and each event is reported once, whichever subscriber receives it. Logging in the setters would be noisy and could not tell what was never set. Throwing on a null would be wrong, since partial events are probably legitimate, for instance when GPS fails. For the same reason I choose FINE rather than WARNING: an unset field is information, not necessarily a fault. The standard java.util.logging classes are enough, and the isLoggable check avoids building the text when the level is off, which is the usual default.

Place names and codes are user location, so the log should give only the names of the null fields. The message does go in, as it probably holds one of the event constants and identifies the event. An empty string counts as set, because only null means that nothing usable was passed.

Take a builder with message "location_did_change" and all four names but no codes. Now build returns the event silently. Afterwards, with FINE enabled, it also logs "Building location event location_did_change, unset: countryCode proviceCode cityCode countyCode" and returns the same event. With everything set, the text ends at "unset:". A test should attach a handler, check both texts, confirm that no place name appears, and confirm that nothing is logged at INFO. The FINE level has to be enabled on the device to see these records.

@@ -7,7 +7,11 @@
  */
 package com.normetix.business.location.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocationInfoEventModel {
+    private static final Logger LOGGER = Logger.getLogger(LocationInfoEventModel.class.getName());
     public static final String LOCATION_DID_CHANGE = "location_did_change";
     public static final String LOCATION_GPS_CHANGE = "location_gps_change";
     public static final String LOCATION_GPS_FAIL = "location_gps_fail";
@@ -146,10 +150,24 @@
 
         /**
          * Arguments follow the constructor's order, names before codes, not the field declaration
-         * order.
+         * order. At FINE level the names of fields that are still null are logged.
          */
         public LocationInfoEventModel build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building location event " + message + ", unset:"
+                        + unsetFields("country", countryName, countryCode)
+                        + unsetFields("provice", proviceName, proviceCode)
+                        + unsetFields("city", cityName, cityCode)
+                        + unsetFields("county", countyName, countyCode));
+            }
             return new LocationInfoEventModel(message,countryName,proviceName, cityName,countyName,countryCode, proviceCode,cityCode, countyCode);
+        }
+
+        /**
+         * Gives field names only, never their values, so the user's location stays out of the log.
+         */
+        private static String unsetFields(String level, String name, String code) {
+            return (name == null ? " " + level + "Name" : "") + (code == null ? " " + level + "Code" : "");
         }
     }
 
